When a user loads a state and chooses to save the current one first, a wrong pick in the save chooser throws the whole load away. Answering No to the overwrite question, or giving a name of the wrong type, ends everything and the user has to start over. Nothing singles out the state about to be loaded either, so a Yes can overwrite it. Please bring the save chooser back after any such pick, refuse the file being loaded with an error message, and let only cancelling the chooser abandon the load.

The save step before a load treats three different answers as one. Cancelling the chooser, picking a name that `chooser.acceptFile` rejects, and answering anything but Yes to the overwrite question all end with `main.setEnableMenuBar(true)` and a `return`. For a cancel that is right, because the user has said they want out. For the other two it is harsh: the user still wants to save and then load, and has only chosen a poor target.

The cause is that the chooser is shown exactly once. `chooser.showDialog(parentFrame)` sits in a plain `if`, and everything after it is a straight line with early exits. There is no way back to the dialog, so each problem with the chosen name can only be answered by leaving the method. The user then has to find the file to load again and go through the save question again.

There is a second gap in the same stretch. The checks on `savefile` look at its type and at whether it exists, and never compare it with `file`, the state waiting to be loaded. If the user picks that very file, they get the ordinary overwrite question, which says nothing special about it. A Yes lets the save go ahead over the state they asked for, and the load that follows then probably brings back what was just written.

Take a concrete case. The user picks `monday`, which passes the type check and already exists, and answers No. Today `n` differs from `TIOptionPane.YES_OPTION`, the menu bar is enabled and the method returns, so nothing is saved or loaded. With the new flow the `break` is not reached and the chooser opens again. If the user now picks `tuesday`, which does not exist, the loop condition is false, `savefile` is not null, and the save proceeds to that name.

Now the other case: the file to load is `/states/lesson` and the user picks the same path to save to. Today the file exists, the overwrite question appears, and a Yes lets the save go ahead over it. In the new flow the two absolute paths are equal, so an error is shown and the chooser comes back before any overwrite question is asked. The state to be loaded is left alone, and the user can pick another name or cancel.

I put the chooser and the two checks that need no answer from the user into one method, `chooseSaveFile`. It loops while the dialog returns `APPROVE_OPTION`, returns the file once it is usable, and returns null on cancel. The overwrite question stays where it is, with its `if` turned into a `while`. A Yes breaks out, anything else asks `chooseSaveFile` for a new target, and the same existence test then applies to that one. A second existing name is therefore questioned just like the first.

One alternative is to call `action(file, true)` again after a refusal. It needs less code, but it would start from the top and ask once more whether to save at all, which the user has already answered. Another is to move the overwrite question into the new method too. That would work, but the question already reads well in place and only its last few lines need to behave differently, so I leave it there.

Null now has a single meaning, which is that the user cancelled. It can arise on the first showing or on a later one, and both cases meet in one check after the loop that enables the menu bar and returns. The `while` condition tests for null before calling `exists()`, so a cancel on the second showing leaves the loop safely. Closing the overwrite question without answering counts as not Yes, so it also leads back to the chooser, where Cancel is the way out.

For the path comparison I use absolute files on both sides, since a caller may hand in a relative path. This does not see through symbolic links, nor through names that differ only in letter case on a Mac file system that ignores case. In those cases the user still gets the overwrite question, as now. Resolving canonical paths would catch more, but it can throw an `IOException` in the middle of a dialog flow, and I do not think that is worth it here.

For the refusal I reuse the `Error.CantSaveToLocation` text instead of inventing a key that the resource files would also need. It is probably general enough to fit, though its exact wording should be checked. The wrong-type message keeps its key and its argument, the file name, and both go through the same error dialog. The other thing to check is that a `TIFileChooser` can be shown twice from one instance. That is probably so, as a Swing file chooser allows it.

Callers are not affected in how they call this. The main form invokes `action(file,alertForSave)`, and that signature stays. What they may notice is that the call can take longer to return, since the user may go round the chooser several times. The opening comment of the file describes the save step, so it should say that a refused target brings the chooser back.

A test should pin down the paths through the dialogs, probably with stubbed choosers and answers. No followed by a fresh name should save to the fresh name. No followed by Cancel should save nothing and leave the menu bar enabled. A wrong type followed by a good name should show one error and then carry on. Picking the file being loaded should show an error without ever asking about overwriting. Cancel on the first showing should still end the load, and Yes on an existing file should still go straight to the save.

@@ -1,7 +1,8 @@
 /*
  * Loads an emulator state file, or sends any other file to the emulated calculator, after the user
  * picks it in a chooser or passes its path. For a state file the user can first save the current
- * state through a save chooser, with an overwrite check. The load or send then runs in a
+ * state through a save chooser, with an overwrite check; a refused target brings the chooser
+ * back. The load or send then runs in a
  * SwingWorker: construct() does the work, setup() and finished() set the wait cursor, and
  * finished() reports any error held in m_err. During a send, a separate thread polls the
  * emulator's transfer progress into m_dlgProg until construct() sets m_sendDone in its finally
@@ -222,29 +223,10 @@
 					chooser.setDialogTitle(chooserTitle);
 					chooser.setCustomFilter(false, TIFileFilter.TISV_STATE, TIFileFilter.TISV_STATE_DESC, true);
 					chooser.setAccessory(null);
-					// Cancelling the save chooser abandons the whole load, not just the save.
-					if (chooser.showDialog(parentFrame) != JFileChooser.APPROVE_OPTION) {
-						main.setEnableMenuBar(true);
-						return;
-					}
-					File savefile = chooser.fixFileExtension(chooser.getSelectedFile(), TIFileFilter.TISV_STATE);
-					if (chooser.acceptFile(savefile) == false) {
-						Object[] msgArgs = new Object[1];
-						msgArgs[0] = savefile.getName();
-						String msg = MessageFormat.format(ResourceManagement
-								.getResources().getString(
-										"Error.CantSaveEmuStateAsType", "###"),
-								msgArgs);
-						TIOptionPane.showConfirmDialog(
-								ApplicationMainForm.m_mainFrame, msg,
-								res.getString("AppName", "###"),
-								TIOptionPane.DEFAULT_OPTION,
-								TIOptionPane.ERROR_MESSAGE);
-						main.setEnableMenuBar(true);
-						return;
-					}
-					// An existing target needs an explicit Yes; any other answer ends the load.
-					if (savefile.exists()) {
+					File savefile = chooseSaveFile(chooser, file);
+					// An existing target needs an explicit Yes; any other answer brings the
+					// chooser back.
+					while (savefile != null && savefile.exists()) {
 						Object[] msgArgs = new Object[1];
 						msgArgs[0] = savefile.getName();
 						String msg = MessageFormat.format(ResourceManagement
@@ -256,10 +238,15 @@
 										ApplicationMainForm.m_mainFrame, msg,
 										res.getString("AppName", "###"),
 										TIOptionPane.YES_NO_OPTION);
-						if (n != TIOptionPane.YES_OPTION) {
-							main.setEnableMenuBar(true);
-							return;
+						if (n == TIOptionPane.YES_OPTION) {
+							break;
 						}
+						savefile = chooseSaveFile(chooser, file);
+					}
+					// Cancelling the save chooser abandons the whole load, not just the save.
+					if (savefile == null) {
+						main.setEnableMenuBar(true);
+						return;
 					}
 
 					// With no emulator the save is skipped without a message and the load
@@ -477,6 +464,36 @@
 	}
 
 	/**
+	 * Show the save chooser until the user picks a usable target or cancels
+	 * 
+	 * @param chooser
+	 *            save chooser
+	 * @param loadFile
+	 *            state file about to be loaded, which is refused as a target
+	 * @return file to save to, which may already exist, or null if the user cancelled
+	 */
+	protected File chooseSaveFile(TIFileChooser chooser, File loadFile) {
+		while (chooser.showDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
+			File savefile = chooser.fixFileExtension(chooser.getSelectedFile(), TIFileFilter.TISV_STATE);
+			String msg;
+			if (chooser.acceptFile(savefile) == false) {
+				Object[] msgArgs = new Object[1];
+				msgArgs[0] = savefile.getName();
+				msg = MessageFormat.format(ResourceManagement.getResources().getString(
+						"Error.CantSaveEmuStateAsType", "###"), msgArgs);
+			} else if (savefile.getAbsoluteFile().equals(loadFile.getAbsoluteFile())) {
+				// Saving here would overwrite the state that is about to be loaded.
+				msg = ResourceManagement.getResources().getString("Error.CantSaveToLocation", "###");
+			} else {
+				return savefile;
+			}
+			TIOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame,
+					msg, res.getString("AppName", "###"), TIOptionPane.DEFAULT_OPTION, TIOptionPane.ERROR_MESSAGE);
+		}
+		return null;
+	}
+
+	/**
 	 * Display error
 	 * 
 	 * @param t
